Tapping a saved card's tick to make it the default is fragile. The tick stays tappable after the first tap, so a second tap flips it back and reports the same card again. Any rebind before the saved data catches up, such as after scrolling, snaps the tick back to the old default. Once a tick is tapped, the row should stay chosen and locked, and rebinding should show that choice until the data agrees or the owning screen gives up. Rows must behave as today when no tap is waiting or no listener is set.

Today the tick's look comes only from the model. In fillCardCell, Boolean.TRUE.equals(card.getIsDefault()) decides everything. The default row's tick is selected, disabled and has no click handler. Every other row's tick is unselected, enabled and gets a handler. When a listener is present, that handler does v.setSelected(!v.isSelected()) and then calls listener.onCardDefaultClick(position). The comment calls the flip visual feedback given before the listener learns the position.

That feedback has two problems. First, the tick stays enabled and keeps its handler after the tap. A second tap runs the same code again: the toggle clears the selection and onCardDefaultClick fires a second time with the same position. The user sees the tick turn off, and the owner receives two requests for one intention. Second, the feedback lives only in the view. Nothing in the drawer remembers the tap. If the row is recycled and rebound before the owner has updated the CreditCard objects, which probably means a network round trip, fillCardCell reads the unchanged model. The tapped row comes back unticked and the old default comes back ticked.

Take two rows: position 0 flagged default and position 1 not. Under the present lines, one tap on row 1's tick selects it and reports 1. A second tap deselects it and reports 1 again. Scrolling row 1 out and back before the model changes shows row 0 ticked and row 1 unticked, as if nothing had been tapped.

I want the drawer to remember the pending choice as a position. A field pendingDefaultPosition holds that position, with a public constant NO_PENDING_DEFAULT of -1 meaning no tap is waiting. The listener is called back by position, so a position is the natural key. Remembering a CreditCard reference would be less reliable, because the owner probably rebuilds the card objects when it reloads.

The binding then computes what to show in two steps. If the model already flags the card at the pending position as default, the model has caught up. The pending state is cleared and the model drives every row from then on. Otherwise, while a tap is pending, the row at the pending position is shown as the default and every other row is shown as a choice. That includes the row the model still flags. The existing three-way setup of selected, enabled and click handler is kept unchanged and simply keyed on this computed value. The comment about clearing the handler on recycled views therefore still holds.

The tap handler no longer toggles. The tick was bound as unselected, so the only sensible feedback is to show it selected. It also disables the tick and drops its handler on the spot, so a second tap cannot report anything. It records the position before calling the listener, so a rebind triggered synchronously by the listener already sees the pending choice. All of this stays inside the existing listener != null check. With a null listener, taps still do nothing and nothing becomes pending, so the header comment's promise holds. The comment above the old flip described a toggle that no longer exists, so it is rewritten.

With the same two rows under the new lines, a tap on row 1 sets pendingDefaultPosition to 1, selects and locks the tick, and reports 1 once. A second tap does nothing. Rebinding row 0 gives modelDefault true, but a tap is pending at 1, so row 0 shows an enabled, unselected tick. Rebinding row 1 shows it selected and locked. When the owner flips the flags and rebinds, row 1 arrives with getIsDefault() true at the pending position, the pending state clears, and the rows follow the model again. Tapping row 0 while 1 is pending simply moves the pending position to 0 and reports 0. That matches a user who changes their mind.

Clearing only on a successful bind has a gap. If the owner's update fails, the model never flags the pending position, and the drawer would show the wrong default forever. Positions can also shift when the owner reloads a list of a different size. So the drawer exposes clearPendingDefault for the owner to call in those cases. It also exposes getPendingDefaultPosition and hasPendingDefault so the owner or a test can inspect the state. I document that rows already on screen keep their look until rebound, because the drawer cannot reach views it is not asked to bind. For the same reason the old default's tick stays visible until the owner rebinds, which it probably does after handling the callback.

One subtlety is the clearing during a bind pass. Rows bound earlier in the same pass used the pending position, and rows bound later use the model. Clearing happens only once the model flags the pending position, and only one card is expected to be default. At that point both sources agree, so no row looks different for being bound before or after the clear.

Nothing else in the file needs to change. getCell still inflates or reuses the view and calls fillCardCell. The edit button and the type, number and label bindings are untouched. The listener accessors keep their signatures, so the existing calls that build the drawer with a null listener, bind a default VISA row at 0, rebind the same view with a non-default row at 1, and later call setListener behave exactly as before. With no tap pending, showAsDefault equals the model flag.

A test should pin down several things. With a listener set, a tap on a non-default tick reports the position once, and the tick ends selected and disabled. A second performClick reports nothing more. Rebinding the old default row while a tap is pending shows its tick enabled and unselected. Binding the pending position with a card flagged default makes getPendingDefaultPosition return NO_PENDING_DEFAULT. clearPendingDefault makes a later rebind follow the model. With a null listener, a tap leaves hasPendingDefault false.

@@ -3,6 +3,8 @@
  * getCell inflates or reuses the row view, and fillCardCell rebinds every widget. Click handlers
  * are reset on each call, so a recycled view never keeps the previous card's state or position.
  * With a null listener, both taps do nothing.
+ * A tapped default tick stays chosen across rebinds until the model flags that card as default
+ * or the owner calls clearPendingDefault.
  */
 package com.solrono.lodgeo.compareprices.application.creditcards.cells;
 
@@ -20,7 +22,16 @@
 
 public class CreditCardCellDrawer extends AbstractCellDrawer {
 
+    /** Value of the pending default position when no tick tap is waiting for the model. */
+    public static final int NO_PENDING_DEFAULT = -1;
+
     private ICreditCardCellListener listener;
+
+    /**
+     * Position whose tick was tapped but whose card is not yet flagged default by the model, or
+     * NO_PENDING_DEFAULT when no such tap is waiting.
+     */
+    private int pendingDefaultPosition = NO_PENDING_DEFAULT;
 
     public CreditCardCellDrawer(Context context, ICreditCardCellListener listener) {
         super(context);
@@ -44,10 +55,20 @@
     private void fillCardCell(View view, CreditCard card, final int position) {
 
         DGImageView cardTick = ViewHolder.get(view, R.id.cell_credit_card_tick);
-        // A null default flag counts as not default. The default card's tick shows as selected and
-        // cannot be tapped. Its click handler is cleared because a recycled view may still carry
-        // one from a non-default row.
-        if (Boolean.TRUE.equals(card.getIsDefault())) {
+        // A null default flag counts as not default. Once the model flags the pending position as
+        // default it has caught up, so the pending tap is settled and the model drives every row.
+        boolean modelDefault = Boolean.TRUE.equals(card.getIsDefault());
+        if (modelDefault && position == pendingDefaultPosition) {
+            pendingDefaultPosition = NO_PENDING_DEFAULT;
+        }
+        // While a tap is pending, the tapped row is shown as the default and every other row,
+        // including the one the model still flags, is shown as a choice.
+        boolean showAsDefault = hasPendingDefault()
+                ? position == pendingDefaultPosition
+                : modelDefault;
+        // The default card's tick shows as selected and cannot be tapped. Its click handler is
+        // cleared because a recycled view may still carry one from a non-default row.
+        if (showAsDefault) {
             cardTick.setSelected(true);
             cardTick.setEnabled(false);
             cardTick.setOnClickListener(null);
@@ -58,9 +79,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tick flips at once for visual feedback, before the listener learns
-                        // which position was tapped.
-                        v.setSelected(!v.isSelected());
+                        // The tick is shown as the default at once for visual feedback and locked,
+                        // so a second tap cannot report the same choice again. The position is
+                        // remembered first, so rebinding keeps the choice until the model catches
+                        // up, even when the listener rebinds right away.
+                        pendingDefaultPosition = position;
+                        v.setSelected(true);
+                        v.setEnabled(false);
+                        v.setOnClickListener(null);
                         listener.onCardDefaultClick(position);
                     }
                 }
@@ -97,6 +123,27 @@
         return listener;
     }
 
+    /**
+     * Returns the position whose tick was tapped and is still waiting for the model to flag its
+     * card as default, or NO_PENDING_DEFAULT when there is none.
+     */
+    public int getPendingDefaultPosition() {
+        return pendingDefaultPosition;
+    }
+
+    public boolean hasPendingDefault() {
+        return pendingDefaultPosition != NO_PENDING_DEFAULT;
+    }
+
+    /**
+     * Drops a pending tap so that rows follow the model again. Owners call this when the default
+     * change fails or when the list is reloaded and positions may have shifted. Rows already on
+     * screen keep their look until they are rebound.
+     */
+    public void clearPendingDefault() {
+        pendingDefaultPosition = NO_PENDING_DEFAULT;
+    }
+
     public void setListener(IAlertDialogFragmentListener listener) {
         this.listener = (ICreditCardCellListener) listener;
     }
